Applying remote config overwrites the game's settings even when the server did not actually supply a value. A key that is missing from the server, or that holds text of the wrong type, is read as the library's static false or 0. That value is then saved as though it were real. Oversized numbers are silently wrapped by the int narrowing. A single forgotten or mistyped key can switch off the new menu or zero an ad delay on every device. Only values the server really supplies in a usable form should replace what the game already holds.

Today applyRemoteConfig reads every key with remoteConfig.getBoolean or remoteConfig.getLong and assigns the result straight into gameConfig. At the end it calls gameConfig.saveSettings(). Those getters never say whether the server had the key. When a key has no fetched value and no in-app default, the library falls back to its static defaults, false for booleans and 0 for longs. The same happens when the stored text cannot be read as the requested type. Either way the fallback lands in gameConfig and is saved, so it survives restarts.

Nothing in onCreate registers in-app defaults for these keys; it only sets the fetch interval and calls fetchAndActivate. So a missing key really does reach the static fallback. Take a server config where "useNewMenu" has been dropped or renamed while gameConfig.useNewMenu holds true from earlier saved settings. The next successful fetch writes false and persists it. The count-like keys behave the same way. If "delaytofullscreen" is entered as "2.5", getLong cannot parse it and returns 0, so delayToFullscreen becomes 0.

The int fields have a second weakness. fullscreenSkipWin, fullscreenAfterDead, delayToFullscreen and minSecondsToFullscreen are filled with (int) casts of a long. A server value of 5000000000 for "fullscreenskipwin" wraps to 705032704, which has nothing to do with what was typed. Only secondtolive has any sanity handling: the floor that turns anything below 120000 ms into 600000 ms. That floor is a fixed replacement, not a way of keeping what the game had.

One fix the code itself suggests is to register in-app defaults built from gameConfig's current fields with setDefaultsAsync before fetching. Then getBoolean and getLong would return those values for missing keys. I am not taking that route. setDefaultsAsync is asynchronous, and ordering it against fetchAndActivate adds a second task chain to onCreate. It also does nothing for the int wrap-around. And it would duplicate the key list in a second place that must stay in step with applyRemoteConfig.

Instead I read each key through remoteConfig.getValue, which returns a FirebaseRemoteConfigValue carrying its source. A small private helper returns null when the source is FirebaseRemoteConfig.VALUE_SOURCE_STATIC, meaning neither a fetched nor a default value exists. Any other source is accepted, so defaults set later by some other means still count. On top of that, remoteBoolean uses asBoolean, and remoteLong uses asLong, returning null on failure. Both methods throw IllegalArgumentException for text they cannot convert, which the helpers catch. In that case they log a warning under the existing "RemoteConfig" tag and keep the current value. remoteInt builds on remoteLong and refuses anything outside the int range instead of narrowing it. Each assignment in applyRemoteConfig other than needTimeMs becomes "field = helper(key, field)", so the rule is visible at every line.

The key strings stay exactly as they are, including odd spellings such as "firstshowaviableskins" and the mixed case of "minSecondsTofullscreen". The server config depends on them, so renaming any would break the mapping. The order of assignments also stays as it is, with needTimeMs between useNewMenu and getSkinVideo.

secondtolive needs its own handling because it is scaled. I read it with remoteLong and only assign when the key is present and parses. I also skip values whose product with 1000 would overflow a long, so anything above Long.MAX_VALUE / 1000 or below Long.MIN_VALUE / 1000 is ignored. Writing the assignment as liveSeconds * 1000 keeps the same long arithmetic the present line uses. The two-minute floor still runs afterwards on whatever needTimeMs holds, and saveSettings still runs after it. Its comment has to change, though. It currently says a key that reads 0 ends at 600000, and that is now only true when the server really sends 0.

With the present lines, secondtolive 60 gives 60000 ms, which the floor turns into 600000, and 300 gives 300000. Both stay the same under the new lines because those values come from the server. A server without secondtolive behaves differently. Today getLong gives 0, so 0 ms is floored to 600000 and saved, whatever the game held. With the new lines, needTimeMs keeps its previous value, say 300000, which passes the floor untouched. A previous value below 120000 would still be floored to 600000. Negative server values are not rejected. Today -5 becomes -5000 and is floored to 600000, and that stays the same.

I deliberately do not reject negative counts for the int keys. A negative value might be used as a sentinel somewhere in RunnerGame; I would have to check that, and nothing here says it is invalid. The task covers missing, malformed and unrepresentable values only, so that is the whole rule.

For booleans, text the library already accepts keeps its meaning. asBoolean takes the same true and false spellings that getBoolean recognises, such as "true", "1", "yes", "off" or the empty string for false. So a well-formed server config yields exactly the values it yields today. The only visible difference for a correct config is none at all. The difference appears only for absent keys, text that does not parse, and numbers that do not fit.

Callers are unaffected. applyRemoteConfig keeps its name, its package-private visibility and its no-argument signature. The fetch callback in onCreate still calls it after each successful fetch, and test mode still never reaches it. The new helpers are private. The only import needed is FirebaseRemoteConfigValue, from the remote config library the file already uses. getValue, getSource, asBoolean, asLong and asString all belong to that library, and the VALUE_SOURCE_STATIC constant sits on FirebaseRemoteConfig itself.

One edge case is a value whose source is VALUE_SOURCE_DEFAULT while its text is malformed. The helpers treat it like a malformed remote value and keep the current field. That is the safe choice, since nothing useful can be read from it. Another is remoteConfig being null, which only happens in test mode, where applyRemoteConfig is not called. That precondition stays stated in the method's doc comment.

A test should set up a remote config where "useNewMenu" is absent and gameConfig.useNewMenu is true, and check that it is still true afterwards. It should check that "delaytofullscreen" set to "2.5" leaves delayToFullscreen unchanged, and that "fullscreenskipwin" at 5000000000 does not become 705032704. For needTimeMs, secondtolive 300 should give 300000 and 60 should give 600000. A missing secondtolive with a stored 300000 should keep 300000. Finally, a fully populated, well-formed config should produce the same gameConfig fields as the present code does.

@@ -42,6 +42,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 import com.raldavik.mkenin.redball.runnerball3.R;
 
 import java.util.Locale;
@@ -324,33 +325,44 @@
 
     /**
      * Copies remote config values into gameConfig and saves them; gameConfig and remoteConfig must
-     * both be set, which onCreate ensures before the fetch callback can run. Long values are
-     * narrowed with (int) casts.
+     * both be set, which onCreate ensures before the fetch callback can run. A key replaces the
+     * game's value only when remote config really holds it in a usable form: a missing key, text
+     * of the wrong type or a number that does not fit keeps the value gameConfig already has,
+     * instead of turning it into the library's static false or 0.
      */
     void applyRemoteConfig() {
-        gameConfig.firstRunToLevel0 = remoteConfig.getBoolean("firstrunto0level");
-        gameConfig.firstShowAvailableSkins = remoteConfig.getBoolean("firstshowaviableskins");
-        gameConfig.skipFullscreen0and1 = remoteConfig.getBoolean("skipfullscreen0and1");
-        gameConfig.fullscreenSkipWin = (int) remoteConfig.getLong("fullscreenskipwin");
-        gameConfig.fullscreenAfterDead = (int) remoteConfig.getLong("fullscreenafterdead");
-        gameConfig.delayToFullscreen = (int) remoteConfig.getLong("delaytofullscreen");
-        gameConfig.skipFullscreenIfGameOver = remoteConfig.getBoolean("skipfullscreenifgameover");
-        gameConfig.skipSecondFullscreen = remoteConfig.getBoolean("skipSecondFullscreen");
-        gameConfig.minSecondsToFullscreen = (int) remoteConfig.getLong("minSecondsTofullscreen");
-        gameConfig.showFullScreenShopQuit = remoteConfig.getBoolean("showFullScreenShopQuit");
-        gameConfig.showFullScreenWithSkin = remoteConfig.getBoolean("showFullScreenWithSkin");
-        gameConfig.useNewMenu = remoteConfig.getBoolean("useNewMenu");
+        gameConfig.firstRunToLevel0 = remoteBoolean("firstrunto0level", gameConfig.firstRunToLevel0);
+        gameConfig.firstShowAvailableSkins = remoteBoolean("firstshowaviableskins", gameConfig.firstShowAvailableSkins);
+        gameConfig.skipFullscreen0and1 = remoteBoolean("skipfullscreen0and1", gameConfig.skipFullscreen0and1);
+        gameConfig.fullscreenSkipWin = remoteInt("fullscreenskipwin", gameConfig.fullscreenSkipWin);
+        gameConfig.fullscreenAfterDead = remoteInt("fullscreenafterdead", gameConfig.fullscreenAfterDead);
+        gameConfig.delayToFullscreen = remoteInt("delaytofullscreen", gameConfig.delayToFullscreen);
+        gameConfig.skipFullscreenIfGameOver = remoteBoolean("skipfullscreenifgameover", gameConfig.skipFullscreenIfGameOver);
+        gameConfig.skipSecondFullscreen = remoteBoolean("skipSecondFullscreen", gameConfig.skipSecondFullscreen);
+        gameConfig.minSecondsToFullscreen = remoteInt("minSecondsTofullscreen", gameConfig.minSecondsToFullscreen);
+        gameConfig.showFullScreenShopQuit = remoteBoolean("showFullScreenShopQuit", gameConfig.showFullScreenShopQuit);
+        gameConfig.showFullScreenWithSkin = remoteBoolean("showFullScreenWithSkin", gameConfig.showFullScreenWithSkin);
+        gameConfig.useNewMenu = remoteBoolean("useNewMenu", gameConfig.useNewMenu);
         // The key holds seconds; multiplying by 1000 gives the milliseconds that needTimeMs
-        // stores.
-        gameConfig.needTimeMs=(remoteConfig.getLong("secondtolive"))*1000;
-        gameConfig.getSkinVideo=remoteConfig.getBoolean("getSkinVideo");
-        gameConfig.newFullscreenTypeShow=remoteConfig.getBoolean("newFullscreenTypeShow");
-        gameConfig.newFullscreenIfTakeSkin=remoteConfig.getBoolean("newFullscreenIfTakeSkin");
-        gameConfig.showBannerInGame=remoteConfig.getBoolean("showBannerInGame");
+        // stores. A missing or unreadable key leaves needTimeMs as it is, and so does a value
+        // whose millisecond count would not fit in a long.
+        Long liveSeconds = remoteLong("secondtolive");
+        if (liveSeconds != null) {
+            if (liveSeconds > Long.MAX_VALUE / 1000 || liveSeconds < Long.MIN_VALUE / 1000) {
+                Log.w("RemoteConfig", "Ignoring out of range value for secondtolive: " + liveSeconds);
+            } else {
+                gameConfig.needTimeMs = liveSeconds * 1000;
+            }
+        }
+        gameConfig.getSkinVideo=remoteBoolean("getSkinVideo", gameConfig.getSkinVideo);
+        gameConfig.newFullscreenTypeShow=remoteBoolean("newFullscreenTypeShow", gameConfig.newFullscreenTypeShow);
+        gameConfig.newFullscreenIfTakeSkin=remoteBoolean("newFullscreenIfTakeSkin", gameConfig.newFullscreenIfTakeSkin);
+        gameConfig.showBannerInGame=remoteBoolean("showBannerInGame", gameConfig.showBannerInGame);
 
         // Any lifetime below two minutes is replaced by ten minutes: secondtolive 60 gives 60000
-        // ms, which is below 120000, so 600000 is stored; a key that reads 0 ends the same way,
-        // while 300 stays 300000.
+        // ms, which is below 120000, so 600000 is stored; a server value of 0 ends the same way,
+        // while 300 stays 300000. When the key is missing, the lifetime kept from before goes
+        // through the same floor.
         if(gameConfig.needTimeMs<120000) {
             gameConfig.needTimeMs=600000;
         }
@@ -551,6 +563,73 @@
 FirebaseRemoteConfig remoteConfig;
 
     /**
+     * Returns the remote config entry for key, or null when the key has neither a fetched nor an
+     * in-app default value, so callers keep their current value instead of reading the library's
+     * static false or 0.
+     */
+    private
+    FirebaseRemoteConfigValue remoteValue(String key) {
+        FirebaseRemoteConfigValue value = remoteConfig.getValue(key);
+        if (value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Boolean texts the library accepts, such as "true", "1" or "off", are read as usual; any
+     * other text is reported to the log and current is kept.
+     */
+    private
+    boolean remoteBoolean(String key, boolean current) {
+        FirebaseRemoteConfigValue value = remoteValue(key);
+        if (value == null) {
+            return current;
+        }
+        try {
+            return value.asBoolean();
+        } catch (IllegalArgumentException e) {
+            Log.w("RemoteConfig", "Ignoring non-boolean value for " + key + ": " + value.asString());
+            return current;
+        }
+    }
+
+    /**
+     * Returns null for a missing key and for text that is not a whole number, e.g. "2.5", so the
+     * caller can tell those apart from a real 0.
+     */
+    private
+    Long remoteLong(String key) {
+        FirebaseRemoteConfigValue value = remoteValue(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.asLong();
+        } catch (IllegalArgumentException e) {
+            Log.w("RemoteConfig", "Ignoring non-numeric value for " + key + ": " + value.asString());
+            return null;
+        }
+    }
+
+    /**
+     * Values outside the int range are ignored rather than narrowed, since a cast would wrap them
+     * to an unrelated number.
+     */
+    private
+    int remoteInt(String key, int current) {
+        Long value = remoteLong(key);
+        if (value == null) {
+            return current;
+        }
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            Log.w("RemoteConfig", "Ignoring out of range value for " + key + ": " + value);
+            return current;
+        }
+        return value.intValue();
+    }
+
+    /**
      * global false builds a banner-only manager and hides any banner; global true adds
      * interstitial and rewarded ads and creates a bottom-centered banner that loads by itself. The
      * interstitial interval is set to 180 on both paths, and each call replaces adHandler.
